KeyValueGroup only exposes its pairs as a raw public array. Null slots are silently skipped when the group is written, but anyone reading the array still sees them. A caller that wraps the array in a list gets those nulls too. Adding a pair means rebuilding the array by hand, and a careless rebuild could write into the shared empty array.

The group should let callers:
- append one pair or a batch of pairs safely,
- read the pairs that will actually be serialized, without nulls,
- count them,
- drop stray null slots.

Parsing and the wire format must stay exactly as they are.

The class holds one repeated message field, `pairs`, and everything about it is done by touching the public array directly. The constructor installs `KeyValue.emptyArray()`, which is a shared zero-length array. `mergeFrom` grows the array by allocating a larger one and copying the old contents in. `writeTo` and `computeSerializedSize` both walk the array and skip any slot that is null. So the array a caller holds and the pairs that go on the wire can differ: a null slot counts toward `pairs.length` but produces nothing when written.

That difference leaks to callers. Somewhere in the program a caller does `Arrays.asList(group.pairs)` and works with the result as the list of APIs. If anything ever leaves a null in the array, that list contains a null the serializer would have ignored.

Take a group whose `pairs` is `[a, null, b]`:
- Today that caller's list has three entries, one of them null.
- `computeSerializedSize` counts only two tag-1 messages, and `writeTo` emits only two.

Appending has the same weakness. Code that wants to add a pair must repeat the grow-and-copy dance from `mergeFrom`. The obvious shortcut on a fresh instance is to write into the existing array, but that array is the shared one from `KeyValue`. It has length zero, so a slot write would fail rather than corrupt it. Still, the point stands that nothing in the class offers a correct way to add pairs.

I want four things on the class itself, because they follow from its one job of holding the repeated `pairs` field:
- a way to append a single pair,
- a way to append a batch while growing the array only once,
- a null-free, read-only view plus a count that matches what `writeTo` emits,
- a way to squeeze null slots out of the array.

The field stays public and keeps its type. `KeyValueGroupList` and the caller that reads `group.pairs` keep compiling and get exactly what they get today.

The grow step already exists inline in `mergeFrom`:
- read the current length, treating a null array as length 0,
- allocate `i + arrayLength` slots,
- copy the old slots when `i` is not 0.

Rather than copy that a second time into the adders, I pull it into a private `growPairs(int extra)` that returns the larger array with the old contents at the front. `mergeFrom` keeps its own `int i = this.pairs == null ? 0 : this.pairs.length;` line, because the fill loop starts at `i`, and replaces only the allocation and the copy with the helper call. The result is identical.

With 2 existing pairs and 3 incoming tag-10 entries, `growPairs(3)` returns a 5-slot array with slots 0 and 1 copied, `i` is 2, and slots 2 to 4 are filled as before. The comment in that case block describing this example stays true.

`growPairs` only reads the current array and always allocates a new one. So the shared empty array is never written into, and I note that in the constructor comment.

An alternative would be switching `pairs` to an `ArrayList` or keeping a list alongside the array. That would break the public field that the caller reading `group.pairs` relies on. It would also duplicate state that `mergeFrom`, `writeTo` and `computeSerializedSize` must keep in sync. Keeping the array as the single source of truth and adding methods around it avoids both problems.

For `addPair` I reject null with a `NullPointerException` naming the argument. The whole point is not to create the null slots that the read side then has to hide. Accepting a null and relying on `writeTo` to skip it would reproduce the mismatch I am trying to remove.

`addPairs` takes a `Collection<? extends KeyValue>`. It snapshots the collection with `toArray`, so the size used for growing and the elements copied come from the same moment. It checks every element for null before touching `pairs`, so a rejected batch leaves the group unchanged. An empty batch returns early without growing the array. Otherwise it grows once by the batch length and copies with `System.arraycopy` into the tail.

Adding three pairs to a fresh group gives a 3-slot array in batch order. The shared empty array is left untouched.

`pairCount` counts non-null slots, so for `[a, null, b]` it gives 2. That equals the number of tag-1 messages `writeTo` writes, where `pairs.length` gives 3. `pairList` builds an `ArrayList` of the non-null elements in array order and wraps it with `Collections.unmodifiableList`. For the same array it yields `[a, b]`. Handing back a copy rather than a live view means later changes to `pairs` do not show up in a list a caller already holds, which matches how the array itself is replaced rather than mutated on growth. A null `pairs`, which a caller can assign directly, gives a count of 0 and an empty list.

`compactPairs` rewrites the array without null slots:
- If there are none, it returns without allocating, so an already clean array keeps its identity.
- If every slot is null, or `pairs` is null, it installs `KeyValue.emptyArray()`, the same state the constructor starts from.
- Otherwise it allocates exactly the non-null count and copies in order, so `[a, null, b]` becomes `[a, b]`.

Serialized bytes do not change, since the nulls were never written.

None of this touches `cachedSize`. `computeSerializedSize` already walks the array from scratch, and the adders replace the array reference rather than editing it behind a cached size. Parsing is unaffected apart from the helper extraction.

The new methods need `ArrayList`, `Collection`, `Collections` and `List`, so those imports join `java.io.IOException`. The header comment gains a sentence saying the adders never leave null slots and that the null-free accessors match what is written.

A test should pin down several things:
- a group with a null slot in the middle reports a count and list that agree with the number of tag-1 entries in the encoded bytes,
- `addPair(null)` throws and leaves `pairs` untouched,
- a batch with a null element throws and leaves `pairs` untouched,
- adding to a fresh instance leaves `KeyValue.emptyArray()` still zero-length,
- merging the same bytes twice still concatenates as the header describes,
- `compactPairs` on an all-null array leaves the shared empty array in place.

@@ -2,7 +2,9 @@
  * Holds an array of KeyValue pairs as repeated field 1 of a protobuf nano message, and is itself
  * the element type of KeyValueGroupList.groups. Parsing appends to whatever pairs already holds by
  * building a larger array, so merging twice concatenates. writeTo and computeSerializedSize both
- * skip null array slots, which keeps the written bytes and the computed size equal.
+ * skip null array slots, which keeps the written bytes and the computed size equal. Pairs added
+ * through addPair and addPairs never create null slots, and pairCount and pairList report only
+ * the non-null pairs, so they agree with what writeTo emits.
  */
 package com.zenralix.meetyou.protocol;
 
@@ -13,6 +15,10 @@
 import com.google.protobuf.nano.WireFormatNano;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public final class KeyValueGroup extends MessageNano {
     private static volatile KeyValueGroup[] cachedArray;
@@ -21,7 +27,8 @@
 
     public KeyValueGroup() {
         // Starts with the shared empty array from KeyValue, so pairs is non-null and a new
-        // instance reports length 0.
+        // instance reports length 0. The shared array is never written into: every method that
+        // adds pairs swaps in a freshly allocated array.
         pairs = KeyValue.emptyArray();
         cachedSize = -1;
     }
@@ -47,10 +54,7 @@
                     // and slots 2 to 4 are filled below.
                     int arrayLength = WireFormatNano.getRepeatedFieldArrayLength(in, 10);
                     int i = this.pairs == null ? 0 : this.pairs.length;
-                    KeyValue[] newArray = new KeyValue[i + arrayLength];
-                    if (i != 0) {
-                        System.arraycopy(this.pairs, 0, newArray, 0, i);
-                    }
+                    KeyValue[] newArray = growPairs(arrayLength);
                     // Each element except the last is followed by a readTag that consumes the next
                     // entry's tag. The last element is read without one, which leaves the tag
                     // after the run for the outer loop.
@@ -68,6 +72,45 @@
         }
     }
 
+    // Returns a copy of pairs with extra empty slots at the end. The current array, which may be
+    // the shared one from KeyValue.emptyArray, is only read.
+    private KeyValue[] growPairs(int extra) {
+        int existing = this.pairs == null ? 0 : this.pairs.length;
+        KeyValue[] newArray = new KeyValue[existing + extra];
+        if (existing != 0) {
+            System.arraycopy(this.pairs, 0, newArray, 0, existing);
+        }
+        return newArray;
+    }
+
+    // Appends one pair after the existing ones. Null is rejected so that no null slot is created.
+    public void addPair(KeyValue pair) {
+        if (pair == null) {
+            throw new NullPointerException("pair");
+        }
+        KeyValue[] newArray = growPairs(1);
+        newArray[newArray.length - 1] = pair;
+        this.pairs = newArray;
+    }
+
+    // Appends a batch of pairs in iteration order, growing the array once. If any element is null
+    // nothing is added.
+    public void addPairs(Collection<? extends KeyValue> more) {
+        KeyValue[] incoming = more.toArray(new KeyValue[more.size()]);
+        if (incoming.length == 0) {
+            return;
+        }
+        for (KeyValue pair : incoming) {
+            if (pair == null) {
+                throw new NullPointerException("pairs element");
+            }
+        }
+        KeyValue[] newArray = growPairs(incoming.length);
+        System.arraycopy(incoming, 0, newArray, newArray.length - incoming.length,
+                incoming.length);
+        this.pairs = newArray;
+    }
+
     // Shared empty array, created lazily.
     public static KeyValueGroup[] emptyArray() {
         // The same lazy, shared zero-length array as KeyValue.emptyArray. KeyValueGroupList uses
@@ -108,4 +151,51 @@
         }
         return size;
     }
+
+    // Number of non-null pairs, which is the number of field 1 entries writeTo emits.
+    public int pairCount() {
+        int count = 0;
+        if (pairs != null) {
+            for (int i = 0; i < pairs.length; i++) {
+                if (pairs[i] != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    // Read-only snapshot of the non-null pairs in array order.
+    public List<KeyValue> pairList() {
+        List<KeyValue> result = new ArrayList<KeyValue>(pairCount());
+        if (pairs != null) {
+            for (int i = 0; i < pairs.length; i++) {
+                if (pairs[i] != null) {
+                    result.add(pairs[i]);
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    // Drops null slots from pairs, keeping the order of the rest. An array without null slots is
+    // left as it is; an array with no pairs left becomes the shared empty array.
+    public void compactPairs() {
+        int count = pairCount();
+        if (pairs != null && count == pairs.length) {
+            return;
+        }
+        if (count == 0) {
+            this.pairs = KeyValue.emptyArray();
+            return;
+        }
+        KeyValue[] newArray = new KeyValue[count];
+        int j = 0;
+        for (int i = 0; i < pairs.length; i++) {
+            if (pairs[i] != null) {
+                newArray[j++] = pairs[i];
+            }
+        }
+        this.pairs = newArray;
+    }
 }
